When the user has refused camera access often enough that Android no longer shows its permission dialog, the scan page gets stuck. The button for granting access still looks usable, but tapping it changes nothing and the page never says why.

In that situation the page should say that access has to be allowed in system settings, and offer a button that leads there. If the user comes back without access, ask once more where the system still permits it. If settings cannot be opened, say so. A first refusal keeps today's prompt and button.

The permission callback today does one thing: it writes `granted` into `hasPermission`. A refusal therefore always looks the same to the screen, whether the user has just said no for the first time or the system has stopped asking. The prompt shows "需要相机权限才能扫码" and a "授予相机权限" button whose click launches the same request again.

That is fine after the first refusal, because Android shows its dialog again. After a repeated refusal, Android answers the request with a denial and shows nothing. `granted` is false, `hasPermission` already holds false, and so nothing on the screen changes. The user sees a button that appears to be broken, with only the album as a way forward.

The screen already handles half of the remedy. The lifecycle observer rereads the permission on `ON_RESUME`, so a grant made in system settings is noticed when the user returns. What is missing is a way to learn that settings are now the only route, and a button that goes there.

Android has no direct query for "the user has blocked this permission". The usual signal is `shouldShowRequestPermissionRationale`, which returns true after a first refusal and false once the system no longer asks. It also returns false before any request has been made, so reading it when the screen opens would mislabel a new user. I read it only inside the permission callback, after a denied result, where the "never asked" case is excluded.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is also a denial without a rationale, and the page will offer settings although the dialog could still appear. I accept that, because the settings page can grant access in this case too. Telling the two apart by timing how quickly the result arrives would be fragile.

An alternative is to leave the button alone and open settings straight from the callback when the request is refused. I reject it because the callback also receives the refusal the user has just made in the dialog. Sending someone to another app at the moment they say no would be hostile. Changing the text and the button leaves that decision to the user, and it also explains why the page behaves differently.

So I keep a `cameraBlocked` state beside `hasPermission` and set it on every result to `!granted && !canAskForCamera(context)`. Take a first refusal: `granted` is false and the rationale call returns true. Today `hasPermission` becomes false and the grant button stays. With the new lines `cameraBlocked` evaluates to false as well, so the text and the button are the same as now.

Now take a second refusal, or a tap when the system no longer asks: `granted` is false and the rationale call returns false. Today the page is unchanged. With the new lines `cameraBlocked` becomes true, the first line reads "相机权限未开启，请在系统设置中允许", and the button reads "去系统设置开启". If `granted` is true, `cameraBlocked` is false regardless of the rationale, because the first operand already decides it.

The rationale call needs an `Activity`, while the composable only holds a `Context`, which may be a wrapper around one. A small recursive lookup through `ContextWrapper.baseContext` covers that. If it finds no activity, `canAskForCamera` returns true, so the page keeps its present prompt instead of claiming a block it cannot confirm. It also means that the settings button only appears when there is an activity behind the context, so the intent needs no new-task flag.

Opening settings can fail as well, since some devices restrict or remove the application details page. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the click handler then shows a snackbar telling the user to enable the permission by hand. I catch only that exception, because it is the one that means no page can handle the intent.

The return trip needs some care. A user who comes back with access granted is covered by the existing reread in the observer. A user may instead have reset the permission so that the system asks each time. The permission is then still missing, `cameraBlocked` would still be true, and the page would keep pointing to settings although the dialog works again. The only reliable way to find out is to ask, so the observer launches the request once after a visit to settings that ended without a grant. If the permission is still blocked, the denial comes back without a dialog and the settings button stays.

That request must not run on every resume. The permission request itself can pause and resume the activity, so an unconditional launch in `ON_RESUME` could loop. For this reason `settingsVisited` is set only when settings have really opened, and it is cleared before the new request is launched. For the same reason I do not reset `cameraBlocked` on resume: the result of a request is normally delivered before the resume, so a reset there would wipe out the value that the callback has just written.

Plain `remember` is enough for both new states. If the activity is recreated they fall back to false, and at worst the user sees the ordinary grant button until the next request is answered, which sets the right value again. Saving `cameraBlocked` would be riskier, because a stored true could outlive a change the user makes in settings. The album button sits below the branch I touch, and it stays available in both variants.

A test should pin four cases. A denial with a rationale keeps "授予相机权限". A denial without one shows "去系统设置开启". A resume after visiting settings without a grant launches exactly one request, and the next resume launches none. Finally, when no activity can handle the settings intent, the snackbar appears and the following resume launches no request. The rationale answer has to be controlled in such a test, so it probably belongs in an instrumented or Robolectric test, not in a plain unit test.

@@ -11,10 +11,15 @@
 package cn.prilavik.chat.ui.screens.discover
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -128,11 +134,19 @@
     // Seeded from the current grant, then updated by the permission result and on every resume;
     // the camera effect is keyed on it.
     val hasPermission = remember { mutableStateOf(hasCameraPermission(context)) }
+    // True once a request was denied and the system will probably not show its dialog again; the
+    // prompt then leads to system settings instead of repeating the request.
+    val cameraBlocked = remember { mutableStateOf(false) }
+    // Set when system settings were opened from here, cleared on the next resume.
+    val settingsVisited = remember { mutableStateOf(false) }
 
     // Writing the result into hasPermission re-keys the camera effect, so granting permission
     // binds the camera without leaving the screen.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission.value = granted
+        // Only meaningful after a result: before the first request the system reports the same
+        // answer as for a blocked permission.
+        cameraBlocked.value = !granted && !canAskForCamera(context)
     }
     // The picker delivers a null Uri when nothing was chosen; a handler is built for each result
     // from the current state holders.
@@ -150,7 +164,16 @@
         // A grant changed in system settings is noticed on resume; a changed value re-keys the
         // camera effect.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) hasPermission.value = hasCameraPermission(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission.value = hasCameraPermission(context)
+                // Back from settings without a grant: the user may have allowed the dialog again,
+                // and asking is the only way to find out. The flag is cleared first because the
+                // request itself can cause another resume.
+                if (settingsVisited.value) {
+                    settingsVisited.value = false
+                    if (!hasPermission.value) permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The observer and its owner go into the effect's dispose result, so a new owner gets a
@@ -168,6 +191,16 @@
             context, cameraError, executor, lifecycleOwner, previewView, scanned, resolving, scope,
             lastScanMillis, lastHintMillis, snack, nav, container, resolvingUi,
         )(this) as DisposableEffectResult
+    }
+
+    // The visit is recorded only when the settings page really opened; otherwise the user is told
+    // to enable the permission by hand.
+    val openSettings: () -> Unit = {
+        if (openAppSettings(context)) {
+            settingsVisited.value = true
+        } else {
+            scope.launch { snack.showSnackbar("无法打开系统设置，请手动开启相机权限") }
+        }
     }
 
     // Shared by both permission states; ImageOnly limits the system picker to images.
@@ -208,12 +241,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text("需要相机权限才能扫码", color = Color.White, fontSize = 15.sp)
+                Text(
+                    if (cameraBlocked.value) "相机权限未开启，请在系统设置中允许" else "需要相机权限才能扫码",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
                 Spacer(Modifier.height(6.dp))
                 Text("也可以从相册选择一张二维码图片", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
                 Spacer(Modifier.height(16.dp))
-                TextButton(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
-                    Text("授予相机权限", color = Orange, fontSize = 14.sp)
+                // A blocked request is denied without any dialog, so repeating it would look like a
+                // dead button.
+                if (cameraBlocked.value) {
+                    TextButton(onClick = openSettings) {
+                        Text("去系统设置开启", color = Orange, fontSize = 14.sp)
+                    }
+                } else {
+                    TextButton(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
+                        Text("授予相机权限", color = Orange, fontSize = 14.sp)
+                    }
                 }
                 TextButton(onClick = pickFromAlbum, content = ScanScreenSlots.lambda_4)
             }
@@ -247,6 +293,36 @@
  */
 private fun hasCameraPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * 相机权限被拒绝后，系统是否还会再次弹出授权框。只在收到拒绝结果后调用才有意义。
+ */
+private fun canAskForCamera(context: Context): Boolean {
+    // Without an activity the system cannot be asked; keep offering the normal request then.
+    val activity = findActivity(context) ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** Unwraps context wrappers until an Activity is found; null when there is none. */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/** 打开本应用的系统设置页；设备上没有可用的设置页时返回 false。 */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * 相机效果的主体：没有相机权限时什么也不绑定；否则取 CameraProvider，就绪后绑定预览与分析，
